If the store list request fails or comes back empty, the collection screen has no store selected. The merchant can still type an amount, confirm, and reach the scan screen, which is then told to collect for no store at all. Tapping the title in that state opens an empty popup. Nothing on the screen asks for the list again, so the only way out is to leave the screen and come back.

The screen should refuse to start a scan until a store is chosen, tell the merchant why, and let them get the store list again from the screen itself.

The screen sends two requests when it starts. Both live in one method, loadStoreList, as two anonymous blocks. The first block fills `stores`. When the list is not empty, it sets `selectedStoreId` to the first store, or to the saved store if its id matches. The `onFailure` callback of that request is empty. If the request fails, or returns no rows, `stores` stays an empty list and `selectedStoreId` stays null. Nothing ever asks for the list again.

The confirm path in `onConfirm` only checks permissions and that `tvInputContent` is not empty. After that it puts `selectedStoreId` into the "extra" extra and opens the scan screen. Suppose the store request failed and the merchant types "25". The display shows whatever `FormatterUtil.formatAmount` gives for 25.0. Pressing confirm with permissions granted opens the scan screen with a null store id. The title tap is also weak. `onClick` always switches the arrow to its selected image and calls `showPopWindow`. With an empty `stores`, that builds an adapter over an empty list, so the merchant sees a popup with nothing to pick.

I want two things. First, a scan must never start without a store. Second, the merchant needs a way to ask for the store list again without leaving the screen. I could simply call loadStoreList again. But that method also requests the merchant details and rewrites the shared `PubConstant` access fields each time. A store retry has no reason to touch those. So I split the method into two private methods, requestStoreList and requestMerchantInfo, and loadStoreList calls them in the same order as before. The bodies keep their existing inner blocks, so the request parameters, URLs and callbacks stay exactly as they are. `initData` still calls loadStoreList, so the first load behaves the same. The method's own comment, about two independent requests that may return in either order, stays true.

With requestStoreList on its own, the title tap checks `stores.isEmpty()` first. If the list is empty, it shows a toast saying the store list is being fetched and calls requestStoreList. It then returns without touching the arrow image. This matters because the arrow only goes back to normal in the popup's dismiss listener. If I set it to selected and never showed a popup, it would stay selected. When stores exist, the tap behaves as today. I update the comment above that branch to say so.

In `onConfirm`, the store check sits inside the non-empty amount branch. An empty amount still gets the existing "请输入正确金额" toast first, and the permission request still comes before both checks. If `selectedStoreId` is empty, per `StringUtils.isEmpty`, which treats null as empty, the merchant gets a toast asking them to pick a collection store, and no scan starts. If `stores` is also empty, the store list is requested again. Otherwise the arrow switches to selected and the popup opens, the same way a title tap does. The "-20" offset and the popup layout do not change. The comment above the branch is updated so it no longer claims a non-empty display alone starts the scan.

One edge case is repeated taps while a request is still in flight. These send more store requests. Each success replaces `stores` wholesale and reruns the same default-selection logic, so the last response simply wins. I accept that rather than adding a loading flag. Another edge case is a list whose only stores carry the "[已注销]" suffix. These still count as stores here, as they do today, so they can be selected.

With the new code, the failed-request case changes as follows. The merchant types "25" and confirms with permissions granted. They get the "请先选择收款门店" toast, a new store request goes out, and no scan screen opens. If that request succeeds, the first store, or the saved store if its id matches, is selected and the title updates. The next confirm then opens the scan screen with that store's id and the same formatted amount. In the normal case the list loaded, store "B" was saved and is present, and "25" is entered. Confirm opens the scan screen with "B", exactly as before.

A test should pin down three things. After a failed store request, confirm with an amount must not start the scan activity and must trigger exactly one new store request. A title tap with an empty list must leave the arrow on its normal image and show no popup. With a loaded list, confirm must still pass the selected id, the formatted amount and the "clientIp" extra unchanged.

@@ -122,6 +122,15 @@
      * sets the default selection, and the merchant details fill shared PubConstant fields.
      */
     private void loadStoreList() {
+        requestStoreList();
+        requestMerchantInfo();
+    }
+
+    /**
+     * Requests the store list and sets the default selection. It can be sent again on its own
+     * when the list is still empty, without touching the merchant details.
+     */
+    private void requestStoreList() {
         {
             Map<String, Object> map = new HashMap<>();
             map.put("page", "1");
@@ -176,7 +185,12 @@
 
             });
         }
-
+    }
+
+    /**
+     * Requests the merchant details that fill the shared PubConstant fields.
+     */
+    private void requestMerchantInfo() {
         {
             Map<String, Object> params = new HashMap<>();
 
@@ -253,9 +267,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both the title text and its arrow open the store popup. The arrow switches to its
-        // selected image until the popup's dismiss listener restores it.
+        // Both the title text and its arrow open the store popup when stores are loaded. The arrow
+        // switches to its selected image until the popup's dismiss listener restores it. With no
+        // stores, the list is requested again instead and the arrow is left as it is.
         if (id == R.id.iv_title || id == R.id.tv_title) {
+            if (stores.isEmpty()) {
+                ToastUtils.showLong("正在获取门店列表，请稍后再试");
+                requestStoreList();
+                return;
+            }
             ivTitle.setImageResource(R.mipmap.public_select_selected);
             showPopWindow();
         }
@@ -367,9 +387,20 @@
                 EasyPermissions.requestPermissions(CodeReceiveActivity.this, "为了保障您能够扫描二维码完成收款，请您允许码钱商家使用相机、存储权限。", 1000, perms);
             } else {
 
-                // Only a non-empty display starts the scan; its text is parsed and formatted again
-                // before being passed on.
+                // Only a non-empty display with a selected store starts the scan; its text is parsed
+                // and formatted again before being passed on. Without a store, the merchant is asked
+                // to pick one, and the list is requested again if it is still empty.
                 if (!StringUtils.isEmpty(tvInputContent.getText().toString())) {
+                    if (StringUtils.isEmpty(selectedStoreId)) {
+                        ToastUtils.showLong("请先选择收款门店");
+                        if (stores.isEmpty()) {
+                            requestStoreList();
+                        } else {
+                            ivTitle.setImageResource(R.mipmap.public_select_selected);
+                            showPopWindow();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(CodeReceiveActivity.this, QRCodeScanActivity.class);
                     // The scan screen receives the store id, the amount, and the clientIp extra
                     // taken from this activity's own intent.
